When a page fails to load, the error panel tells the user what went wrong but gives no way to try again from the panel itself. The only retry path is the refresh button in the title bar. That button is gone whenever a caller installs its own right button, and the share screen does exactly that with its share icon. On that screen a failed page is a dead end until the user leaves. Embedders should be able to opt in to an error panel that retries the page when tapped and says so. Today's behaviour stays the default.

Today `showError` inflates the `bj_error` layout into the web view with attach-to-root, writes the message into `webViewErrorMsg` and turns off horizontal scrolling. Nothing on that panel reacts to touch. Retrying depends on `initViews`, which installs `refreshClickListener` on the right title-bar button only when `rightClickListener` is null. As soon as a caller passes its own right button, the refresh action is simply not wired anywhere. The share activity probably always does that, since it sets a share icon through `setRightButton`. So a network failure on that screen leaves the user with only the error panel and a back button.

I want an opt-in switch, off by default, that makes the error panel itself a retry target. I don't want to auto-install the refresh button alongside a custom one. The title bar has room for exactly one right button, and the caller chose what goes there. Making the panel tappable uses space that is already dedicated to the failure. I also want it opt-in because some embedders may already place their own retry control, and a silent change to what the panel does on touch could surprise them.

For the action itself I'm reusing `reload()` rather than `loadUrl()`. `reload()` is what the refresh button already does through `WebRefreshListener`, so the two paths stay consistent. It also retries whatever page actually failed, which may be a link followed from the first page. `loadUrl()` would jump back to the original URL and set `clearHistoryPending`, throwing away the user's history. `reload()` also does the right bookkeeping. It moves `errorShown` to `pendingErrorRemoval`, and `updateState(1)` then removes the panel once the reloaded page finishes.

To attach the listener I need the inflated panel, not the web view. With `attachToRoot` true, `inflate` returns the web view, so I take `webView.getChildAt(webView.getChildCount() - 1)`. That is the same last-child assumption `updateState` and `loadUrl` already make when they call `removeViewAt`. I set the listener with `setOnClickListener`, which also makes the panel clickable. `updateState(2)` has just called `webView.setClickable(false)`, but that only affects the web view's own clicks. A ViewGroup still dispatches touches to its children, so the panel still receives the tap.

A single shared listener field is enough. Inside it I check `errorShown` before calling `reload()`. The first tap clears `errorShown`, while the panel stays on screen until the reload finishes. A second impatient tap then does nothing instead of restarting the load over and over. If the reload fails again, the web view client calls `showError` once more. That sets `errorShown` back to true and inflates a fresh panel, which gets the listener too, so retrying keeps working.

When the option is on, the user also needs to know the panel can be tapped. I append a short hint on a new line to the message, and only in that case. Take the client's failure text with an example error code of -2 and description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the panel reads "code:-2 net::ERR_INTERNET_DISCONNECTED" and ignores taps. With the option enabled it reads that text followed by a line "点击页面重试", and a tap calls `reload()`. With the option left off, the text and behaviour are exactly as before.

One edge case is the `catch` in `loadUrl`, which shows "页面加载失败" when `postUrl` preparation throws. A tap there also calls `reload()`, just like the refresh button would. That is no worse than today, and I keep it that way rather than adding a separate retry path. `showError` reads the setting each time it runs, so callers can set it before or after `initWebView`. Unlike the button setters, it does not have to come first.

A test should check three cases. With the option off, the panel has no click listener and the text equals the passed message exactly. With it on, the panel is the last child and clicking it leaves `errorShown` false and `pendingErrorRemoval` true. A second click before the page finishes should not trigger another reload.

@@ -60,6 +60,11 @@
 	 * html页面回退之后，需要删除错误提示
 	 */
 	private boolean pendingErrorRemoval;
+
+	/**
+	 * 错误提示是否可点击重试，默认关闭
+	 */
+	private boolean retryOnErrorTap;
 
 	private int rightIconRes;
 
@@ -161,8 +166,15 @@
 		if (webView != null) {
 			errorShown = true;
 			LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "bj_error"), webView, true);
-			((TextView) webView.findViewById(ResourceUtils.getViewId(activity, "webViewErrorMsg"))).setText(err);
+			String message = retryOnErrorTap ? err + "\n点击页面重试" : err;
+			((TextView) webView.findViewById(ResourceUtils.getViewId(activity, "webViewErrorMsg"))).setText(message);
 			webView.setHorizontalScrollBarEnabled(false);
+			if (retryOnErrorTap) {
+				// inflate with attachToRoot returns the web view itself, so the error view is taken
+				// as its last child, the same position updateState and loadUrl rely on.
+				View errorView = webView.getChildAt(webView.getChildCount() - 1);
+				errorView.setOnClickListener(errorRetryListener);
+			}
 		}
 	}
 
@@ -222,6 +234,19 @@
 	private OnClickListener refreshClickListener = new WebRefreshListener(this);
 
 	/**
+	 * Reloads like the refresh button. Only the first tap counts, since reload clears errorShown
+	 * while the error view stays until the page finishes.
+	 */
+	private OnClickListener errorRetryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (errorShown) {
+				reload();
+			}
+		}
+	};
+
+	/**
 	 * An error view is flagged for removal rather than removed, so it stays until the reloaded
 	 * page finishes.
 	 */
@@ -248,6 +273,14 @@
 
 	public void setTitleVisible(boolean visible) {
 		titleVisible = visible;
+	}
+
+	/**
+	 * Read by showError each time an error is shown, so it may be set before or after initWebView.
+	 * When enabled, the error view shows a retry hint and tapping it reloads the page.
+	 */
+	public void setRetryOnErrorTap(boolean retry) {
+		retryOnErrorTap = retry;
 	}
 
 	public String getTitle() {
